When several bidding sources answer for one splash placement, each successful bid is passed on by itself and then forgotten. Code holding the bidding listener has no way to ask which source has bid highest so far, so every consumer that wants the leading price must collect and compare the bids itself.

Let the holder of the listener ask for the highest successful bid received so far, get nothing when there has been none, and start over before another round. Failed bids must not count, and on a tie the earlier bid stays. Existing forwards and construction stay as they are.

The end-of-bidding callback already separates a successful bid from everything else: only a non-null error with code 0, together with non-null ad info, reaches the line that parses the ecpm. That parsed price lives in a local variable. Once the callback returns, nothing in this class remembers it, and the only field beside the constructor is the adapter. So the class sees each price it would need for a comparison, one at a time, and keeps none of them.

The comparison belongs here because this is where success is decided and the ecpm string becomes a number. A consumer doing it from the forwarded values would have to repeat the bookkeeping, and would depend on a listener being set at the moment each bid arrives, since the forwards send nothing without one. Recording the bid straight after the parse avoids that dependency. It also means that anything asking during the forward for that same bid already sees it counted.

I keep the ad info object itself along with its parsed price, and hand out only the object. Its source id, network id and ecpm then come from the same bid by construction. Separate getters for id and price would let a reader pick up the id of one bid and the price of the next if a callback landed between the two calls. The parsed number stays private, because it exists only so that later bids can be compared without parsing the old string again.

Take a first source ending with error code 0 and ecpm "1.20", then a second with "3.50", then a third with "3.50". Today each is parsed into a local and nothing can be asked afterwards. With the change, the answer is the first source's info after the first call, the second's after the second, and still the second's after the third, because the comparison is a strict greater-than. If a fourth source ends with a nonzero code, or with a null error, it never reaches the recording, whatever its ecpm says.

The starting price needs some care. Starting from zero would make a successful bid of "0" look like no bid at all, so I start from negative infinity, and a zero bid is retained when it is the only one. The text "NaN" is accepted by Double.parseDouble, but a greater-than against it is always false, so such a bid can neither become the leader nor displace one. A string that does not parse throws on the same line as it does now, before anything is recorded, so the retained bid is left alone.

Starting over has to be an explicit call. Clearing in the bidding-start callback is tempting, but that callback carries ad info for a single source, so a second source starting late would wipe out the bid of one that had already finished. I have no signal in these lines that marks a whole new round. A holder that creates a fresh listener per load needs no clearing, while one that reuses an instance calls it between loads. A late result from the previous round would still count if it arrived after the clearing; I accept that and leave the timing to the holder.

The SDK's callbacks and the code asking for the leader probably do not always share a thread, and the update is a compare followed by two writes. I make the recording, the query and the clearing synchronized on the listener, so the info and its price always move together. None of them calls out to other code while holding the lock. The constructor keeps its two parameters, so TradPlusSplashAdapter, which constructs this listener, goes on compiling unchanged and can adopt the query when it wants it.

Tests should pin down the null answer before any bid, the three-source sequence above including the tie, a lone "0" bid, and a high ecpm that arrives with a nonzero code or a null error and must not count. One case should run with no listener set on the adapter and still find the leader. Another should clear after a high bid and check that a lower one then takes the lead, which fails if only the info is reset and the old price is left behind. The class comment also needs a sentence on the retained bid, since it now describes only forwarding.

@@ -3,6 +3,9 @@
  * splash adapter passed in. Each forward reads that adapter's scene and listener at callback time
  * and sends nothing when the ad info or the listener is null. The network id is parsed with
  * Integer.parseInt, which throws NumberFormatException for a non-numeric id.
+ *
+ * It also keeps the highest successful bid received since construction or the last clearTopBid
+ * call, whether or not the adapter has a listener at that time.
  */
 package app.ads5;
 
@@ -11,6 +14,10 @@
 
 public final class BiddingEventListener extends DefaultLoadListener {
    public final TradPlusSplashAdapter callback;
+   // The leading bid and its parsed ecpm, guarded by this so that they always change together.
+   // The start value lies below every real price, so a bid of 0 still counts as a bid.
+   private TPAdInfo topBid;
+   private double topBidEcpm = Double.NEGATIVE_INFINITY;
 
    public BiddingEventListener(String placementId, TradPlusSplashAdapter callback) {
       this.callback = callback;
@@ -43,6 +50,8 @@
          AdEventCallback listener;
          if (tpAdInfo != null) {
             double ecpm = Double.parseDouble(tpAdInfo.ecpm);
+            // Recorded before the forward, so a listener asking for the top bid sees this one.
+            this.recordBid(tpAdInfo, ecpm);
             String adSourceId = tpAdInfo.adSourceId;
             int networkId = Integer.parseInt(tpAdInfo.adNetworkId);
             String scene = adapter.adScene;
@@ -63,6 +72,32 @@
 
    }
 
+   /**
+    * Returns the ad info of the highest successful bid so far, or null when there has been none.
+    * Of several bids with the same ecpm, the one that arrived first is kept.
+    */
+   public final synchronized TPAdInfo getTopBid() {
+      return this.topBid;
+   }
+
+   /**
+    * Forgets the highest bid. Call this before another load when the same instance is reused;
+    * onBiddingStart cannot do it, because it runs once for each bidding source.
+    */
+   public final synchronized void clearTopBid() {
+      this.topBid = null;
+      this.topBidEcpm = Double.NEGATIVE_INFINITY;
+   }
+
+   private synchronized void recordBid(TPAdInfo tpAdInfo, double ecpm) {
+      // Strictly greater keeps the earlier bid on a tie and never accepts NaN.
+      if (ecpm > this.topBidEcpm) {
+         this.topBid = tpAdInfo;
+         this.topBidEcpm = ecpm;
+      }
+
+   }
+
    @Override
    public final void onBiddingStart(TPAdInfo tpAdInfo) {
       if (tpAdInfo != null) {
